The chat screen only lists the messages the SDK already holds in memory when it opens, and there is no way to reach anything older that is stored on the device. Opening a chat should show a reasonable run of recent messages, and scrolling to the top should bring in older ones without moving the message being read. New messages should stop pulling a reader away from older ones; sending a message still returns to the end. Older history may contain pictures or other non-text messages, so those need a placeholder bubble rather than a crash.

The list is filled once, when the screen opens, by `messages.addAll(conversation.getAllMessages())`. After that it grows only at the bottom, through sending and receiving. As I understand the SDK, `getAllMessages` returns what the conversation has in memory, and after a plain start that is probably little more than the latest message. Everything older sits in the local database, and nothing here asks for it.

So the cause is a missing step, not a wrong one. `EMConversation` offers `loadMoreMsgFromDB`, which takes a message id and a count and returns up to that many messages older than that one. It comes from the library this class already uses, and it reads locally. I want to confirm on the SDK version in the build that results come back oldest first, and that a null id means "start from the newest", because I rely on both.

On opening, I keep the in-memory messages as the starting point and fill up to one page of 20 from the database when there are fewer. Suppose 50 messages are stored, m1 to m50, and only m50 is in memory. Under the present lines the list holds one row, m50. With the new ones, the remaining 19 are requested before m50, so the list holds m31 to m50 and still opens on its last row.

I considered loading the entire history at opening, which would avoid any scroll handling. That cost grows with the age of the chat and would fall on the UI thread before the screen appears. A fixed page keeps each read small enough that I am comfortable doing it on the UI thread. Staying there also means `messages` is never touched from two threads, so I need no lock and no loading flag.

Older pages are triggered by the list coming to rest with position 0 visible. The other callback, `onScroll`, also fires during layout and programmatic positioning, so acting there could load page after page with no gesture behind it. Acting only on `SCROLL_STATE_IDLE` ties each page to one gesture. A pull on a list that already sits at the top should also end in that state, so short lists probably work too.

Continuing the example, the first time the reader reaches the top, m11 to m30 go in front and the list holds 40 messages. The next time, 20 are requested and 10 arrive, so the list holds all 50. A short page means the history is exhausted, so `hasOlderMessages` becomes false and further scrolling asks the database nothing.

The awkward size is an exact multiple. With 40 stored and one in memory, opening gives 20 and the next page gives a full 20, so the flag is still true. One more arrival at the top returns nothing, clears the flag and leaves the list as it is. One empty query is cheaper than keeping a count of stored messages in step with sends and receives. A conversation with no messages at all comes back short at opening, so the flag is false from the start and the null id is used only for that first request.

Inserting at the front shifts every index, and a bare `notifyDataSetChanged` would leave the list at position 0, now showing the oldest message of the new page. I therefore record the pixel top of the first visible row before loading and put the row back there afterwards. If m31 was at index 0, it is at index 20 after a full page, and `setSelectionFromTop(20, ...)` restores its offset. That method measures from inside the list's padding, so I subtract `getListPaddingTop()` from the recorded value.

Receiving needs attention as well, because it currently ends with an unconditional `setSelection(messages.size() - 1)`. That hardly matters while there is little to scroll, but it undermines reading history. A reader at the top of 40 messages gets one new message and is thrown to index 40. The call also runs when nothing in the batch came from this peer. In future the list moves to the end only if the reader was already following the newest message.

I could decide that by checking the last visible position at the moment a message arrives. The trouble is that this position reflects the last layout, not the reader's intent. Opening the keyboard can shrink the list and hide the last row, and two batches that arrive while the screen is in the background may be handled with no layout between them. Either would wrongly look like the reader had scrolled away. So `followNewest` starts true and changes only when the scroll state changes, or when the user sends something.

While a drag or fling is under way the flag is false, so a message arriving then does not jerk the list from under a finger. Once the list rests, it is true only if the last item is visible. Sending sets it to true, which matches the existing jump to the end in `onClick`. Without that, someone who scrolls up and then replies would land on their own message but miss the answer to it.

The text row casts `message.getBody()` straight to `EMTextMessageBody`. A stored picture without a ticketId would therefore throw a `ClassCastException` as soon as its row is bound. Reaching further back makes meeting one much more likely, and the chat would then fail at that point each time. I check the body type and show a short placeholder for anything else. Filtering such messages out while loading would be worse, since the page would look short, the history would seem to end early, and the reader would not know that something had been sent.

Nothing changes for the screens that open this one. The enterprise and demand detail screens start `ChatActivity` through an ordinary intent, and I add no extra and rename nothing. One thing still has to be checked in the layout: if the list has an always-scroll transcript mode, it would override the restored position after each data change, and that attribute would need to go.

A test should pin the paging with a conversation of 50 messages and one in memory: sizes 20, 40 and 50, in time order with no repeats, and no query after the short page. It should repeat this with 40, where the extra query adds nothing. For the list, I would check that the row at the top keeps its offset after a page, and that a message arriving while scrolled up leaves the position alone but moves it after a send. A picture message should bind to the placeholder, and a text message should still show its own text.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen with one peer id on the Hyphenate SDK. initDatas reads the peer, title and
  * optional notices from the intent, starts a login with stored credentials when the client was
- * never logged in, loads the conversation into the messages list and registers the activity as a
- * message listener; onDestroy unregisters it. Sent messages are appended at once and redrawn when
+ * never logged in, loads the newest page of the conversation into the messages list and registers
+ * the activity as a message listener; onDestroy unregisters it. Scrolling to the top of the list
+ * brings in older pages from the SDK's database. Sent messages are appended at once and redrawn when
  * their status callback fires, while received ones from the peer are appended on the UI thread.
  * MessageAdapter draws the list, building an order card for messages that carry a ticketId and a
  * recycled text bubble for the rest.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,10 +65,23 @@
     private EMMessage.ChatType chatType;
     private EMConversation conversation;
     /**
-     * Backing list for MessageAdapter; it is changed only in initDatas, onClick and the UI-thread
-     * runnable posted by onMessageReceived.
+     * Backing list for MessageAdapter, oldest message first; it is changed only on the UI thread,
+     * in initDatas, onClick, showOlderPage and the runnable posted by onMessageReceived.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Number of messages shown on opening and asked for by each step back into the history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * False once the database has returned less than was asked for, so nothing older is left.
+     */
+    private boolean hasOlderMessages = true;
+    /**
+     * Whether the list moves to the end when a message arrives; false while the user scrolls or
+     * rests away from the newest message.
+     */
+    private boolean followNewest = true;
     private MessageAdapter adapter;
 
     @Override
@@ -118,11 +133,15 @@
         }
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         conversation.markAllMessagesAsRead();
-        // Copies the stored messages once; later changes reach the screen only through onClick and
-        // onMessageReceived.
+        // Starts with the messages the SDK holds in memory and, when they are fewer than one page,
+        // fills the page from its database. Older pages come in through HistoryScrollListener.
         messages.addAll(conversation.getAllMessages());
+        if (messages.size() < HISTORY_PAGE_SIZE) {
+            prependOlderMessages(HISTORY_PAGE_SIZE - messages.size());
+        }
         adapter = new MessageAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new HistoryScrollListener());
         // Scrolls to the last index, the newest message.
         mListView.setSelection(messages.size() - 1);
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -180,7 +199,9 @@
             EMClient.getInstance().chatManager().sendMessage(message);
             mEtInput.setText("");
             // The message is listed right away with its current status; the status callback later
-            // redraws it as sent or failed.
+            // redraws it as sent or failed. Sending also takes the reader back to the newest
+            // message, so replies are followed again.
+            followNewest = true;
             messages.add(message);
             adapter.notifyDataSetChanged();
             mListView.setSelection(messages.size() - 1);
@@ -203,7 +224,10 @@
                 // came from this peer.
                 conversation.markAllMessagesAsRead();
                 adapter.notifyDataSetChanged();
-                mListView.setSelection(messages.size() - 1);
+                // A reader who has scrolled back into older messages keeps the place.
+                if (followNewest) {
+                    mListView.setSelection(messages.size() - 1);
+                }
             }
         });
     }
@@ -223,6 +247,54 @@
         // once it is destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts up to count stored messages older than the first listed one in front of the list and
+     * returns how many were added. The caller redraws the list.
+     */
+    private int prependOlderMessages(int count) {
+        // With nothing listed yet, a null id makes the SDK start from the newest stored message.
+        String oldestId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, count);
+        hasOlderMessages = older.size() >= count;
+        messages.addAll(0, older);
+        return older.size();
+    }
+
+    /**
+     * Adds one older page above the rows on screen. Expects position 0 to be visible.
+     */
+    private void showOlderPage() {
+        View topRow = mListView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        int added = prependOlderMessages(HISTORY_PAGE_SIZE);
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The row that was first now has index added; it goes back to the same height.
+        mListView.setSelectionFromTop(added, top);
+    }
+
+    /**
+     * Loads an older page when the list comes to rest at its top and keeps followNewest current.
+     */
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean idle = scrollState == SCROLL_STATE_IDLE;
+            followNewest = idle && view.getLastVisiblePosition() == view.getCount() - 1;
+            if (idle && hasOlderMessages && view.getFirstVisiblePosition() == 0) {
+                showOlderPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so nothing is loaded from here.
+        }
     }
 
     /**
@@ -273,12 +345,13 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_chat_text, parent, false);
             }
-            // Outgoing messages align to the end, incoming ones to the start; the body is cast to
-            // a text body, so rows without a ticketId must carry text.
+            // Outgoing messages align to the end, incoming ones to the start. The history can hold
+            // pictures and other bodies without text; those get a placeholder.
             boolean send = message.direct() == EMMessage.Direct.SEND;
             ((LinearLayout) convertView).setGravity(send ? Gravity.END : Gravity.START);
-            ((TextView) convertView.findViewById(R.id.chat_item_content))
-                    .setText(((EMTextMessageBody) message.getBody()).getMessage());
+            String text = message.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "[暂不支持显示的消息]";
+            ((TextView) convertView.findViewById(R.id.chat_item_content)).setText(text);
             // Set on every bind, to VISIBLE or GONE, because the row may be recycled from another
             // message; only a sent message with status FAIL shows it.
             convertView.findViewById(R.id.chat_item_fail).setVisibility(
